Display-change notifications break when a listener changes the listener set while it is being notified. If a listener unregisters itself, or registers another one, from inside its onDisplayChanged callback, the dispatch either crashes with a ConcurrentModificationException or silently skips the listeners after it. The shared list is also read by the platform callback and written by callers on arbitrary threads with no coordination. Every listener that is registered when a change arrives should be notified exactly once, and registering or unregistering from any thread, including from within a callback, should be safe.

All app-level listeners live in one static ArrayList, mListeners. The single platform DisplayManager.DisplayListener walks that list directly with a for-each loop in onDisplayChanged. registerDisplayListener and unregisterDisplayListener mutate the same list with add and remove. Nothing coordinates these two sides, and the dispatch loop holds a live iterator over the very list the public methods change.

The first consequence is re-entrancy. A listener that reacts to a display change by tearing itself down, which is a natural thing to do, calls unregisterDisplayListener from inside the loop. Take a single registered listener A that removes itself. After A runs, the iterator's cursor is 1 and the list size is 0, so hasNext reports true, and the following next() detects the changed modCount and throws ConcurrentModificationException into the platform's callback. With two listeners A and B, where A removes itself, the cursor is 1 and the size is also 1, so hasNext reports false and B is never told about the change. There is no exception, only a missed notification. Registering a new listener from inside a callback breaks the loop in the same way.

The second consequence is threading. The platform listener is registered with a null handler. The platform then delivers on the calling thread's looper, and probably falls back to the main looper when that thread has none. Callers can therefore add and remove listeners on one thread while the callback reads the list on another. An unsynchronized ArrayList gives no guarantee there, and either side can end up with a torn view.

I want to fix both with one mechanism: a private static lock object guarding every access to mListeners, plus a snapshot of the list taken under that lock before dispatching. The callback copies mListeners into a fresh ArrayList inside the lock, releases the lock, and then calls each listener from the copy. Calling out to listeners without holding the lock matters. A listener that calls back into register or unregister then simply takes the lock again on the same thread, since Java monitors are re-entrant anyway. More importantly, no foreign code runs while other threads wait on us. register and unregister each wrap their whole body, including the lazy creation of the list and the platform (un)registration, in the same synchronized block. The "is the list empty now" decision and the matching DisplayManager call then cannot interleave with another thread's add.

A CopyOnWriteArrayList would also give safe iteration, and it would be a smaller change. But it does not make the check-then-act sequences atomic. Another thread could run its contains-then-add in register between the isEmpty check and the DisplayManager call in unregister. The platform listener would then be unhooked while a listener is still registered. Coordinating through one lock covers the iteration problem and those compound operations together, and it keeps the field type and the existing lazy-null comment as they are. I am keeping DisplayManager calls inside the lock. The platform dispatches callbacks through a handler rather than under its own lock, so holding ours across registerDisplayListener should not deadlock against the callback path, which only takes our lock briefly to copy.

Under the new lines, the two examples behave as follows. With A alone removing itself, the snapshot is [A]. A runs and unregisters, the list becomes empty, the platform listener is unhooked, and the loop ends normally over the snapshot. With A and B, the snapshot is [A, B], so both are notified for this change. A's removal takes effect from the next change on. One deliberate edge follows from this. A listener removed by another listener during a dispatch still receives the current notification, because it was registered when the change arrived. A listener added during a dispatch first hears about the next change. Both match the task's rule that whoever is registered when the change arrives hears it exactly once.

The rest stays as it is. Duplicate registrations are still ignored, the list is still created lazily by either public method, the platform listener is still unhooked only once the list is empty, and the log messages keep their text. The two calls callers make, registerDisplayListener(app, listener) and unregisterDisplayListener(app, listener), keep their signatures and their effect when used from one thread outside a callback.

A test should pin down the re-entrant cases. Register A and B, have A unregister itself in onDisplayChanged, and drive one display change. Both must be called once and no exception may escape. A second change must reach only B. A further case registers a new listener from inside a callback and checks that it is not called for that change but is called for the following one.

@@ -20,6 +20,10 @@
      * Shared by all callers; null until the first register or unregister call.
      */
     private static ArrayList<DisplayListener> mListeners = null;
+    /**
+     * Guards mListeners, which callers change from any thread while the platform callback reads it.
+     */
+    private static final Object mLock = new Object();
     private static DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
         public void onDisplayAdded(int displayId) {
@@ -34,40 +38,49 @@
         @Override
         public void onDisplayChanged(int displayId) {
             Log.d(TAG, "onDisplayChanged, displayId = " + displayId);
-            for (DisplayListener listener : mListeners) {
+            // Notify from a copy so listeners may register or unregister from inside the callback.
+            ArrayList<DisplayListener> listeners;
+            synchronized (mLock) {
+                listeners = new ArrayList<DisplayListener>(mListeners);
+            }
+            for (DisplayListener listener : listeners) {
                 listener.onDisplayChanged();
             }
         }
     };
 
     public static void registerDisplayListener(Context context, DisplayListener listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<DisplayListener>();
+        synchronized (mLock) {
+            if (mListeners == null) {
+                mListeners = new ArrayList<DisplayListener>();
+            }
+
+            // A listener already in the list is ignored, so it is never notified twice per change.
+            if (mListeners.contains(listener)) {
+                return;
+            }
+
+            mListeners.add(listener);
+
+            DisplayManager dim = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+            // A null handler makes the platform deliver callbacks on the calling thread's looper.
+            dim.registerDisplayListener(mDisplayListener, null);
         }
-
-        // A listener already in the list is ignored, so it is never notified twice per change.
-        if (mListeners.contains(listener)) {
-            return;
-        }
-
-        mListeners.add(listener);
-
-        DisplayManager dim = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-        // A null handler makes the platform deliver callbacks on the calling thread's looper.
-        dim.registerDisplayListener(mDisplayListener, null);
     }
 
     public static void unregisterDisplayListener(Context context, DisplayListener listener) {
-        if (mListeners == null) {
-            mListeners = new ArrayList<DisplayListener>();
-        }
+        synchronized (mLock) {
+            if (mListeners == null) {
+                mListeners = new ArrayList<DisplayListener>();
+            }
 
-        mListeners.remove(listener);
+            mListeners.remove(listener);
 
-        // The platform listener is removed only when no app listener remains.
-        if (mListeners.isEmpty() == true) {
-            DisplayManager dim = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
-            dim.unregisterDisplayListener(mDisplayListener);
+            // The platform listener is removed only when no app listener remains.
+            if (mListeners.isEmpty() == true) {
+                DisplayManager dim = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+                dim.unregisterDisplayListener(mDisplayListener);
+            }
         }
     }
 }
